A tab that uses pictures can end up showing the wrong one. Each update starts a load and whichever picture arrives last becomes the background, so a tab that is checked while its unchecked picture is still loading can keep the checked text colour over the unchecked picture. Even without that mix-up, the text colour changes at once while the picture lags behind. The picture should always belong to the tab's current state, and once a tab's pictures have loaded, checking or unchecking should switch picture and colour together. Tabs without pictures should look as they do now.

The fault is in updateEffDrawable. It sets the text colour for the state, picks a url for the same state, and hands Glide a fresh anonymous SimpleTarget whose onResourceReady calls setBackground with whatever arrives. That callback remembers nothing about the state it was created for. Two updates in quick succession leave two independent targets alive, and the background ends up being decided by arrival order, not by isChecked().

This is easy to reach in the program as it stands. The navigation fragment calls updateEffDrawable() on a new tab and also calls setChecked(true) on a tab, which probably leads to a second update straight after the first. Say the unchecked url is "nor" and the checked one is "cur". The first call asks for "nor", the second for "cur". If "cur" arrives first and "nor" second, the present code sets the checked picture and then covers it with the unchecked one, while the text keeps checkedTextColor. Nothing puts that right until some later update happens to load "cur" again.

The second half of the need is the lag. Because the target is thrown away after every call, the tab never knows that it already has a picture. Each update goes back to Glide and the old background stays until the answer comes. Often that is quick, but the colour has already changed by then, so the two can visibly disagree.

I want each state to own its picture. A small inner target class, one instance per state, holds the url and the drawable once delivered. On delivery it always stores the drawable, but touches the background only if it is the picture for the current state. With the same example, "cur" arrives and is shown; "nor" arrives, is stored, and leaves the background alone. When the tab is unchecked later, the stored "nor" drawable is set in the same call that changes the text colour.

The smaller remedy would be to cancel the earlier load whenever a new one starts. I don't like it here, because the earlier target may be the one whose drawable is the current background, and clearing a target hands its resource back to Glide while the view is still drawing it. It would also do nothing for the lag. Comparing the state inside the existing anonymous callback would stop the wrong picture, but would throw away a perfectly good one that is needed at the next check change.

For the lag to disappear on the first switch too, an update of a tab that shows a picture asks for both pictures, not just the current one. That costs one extra request up front for a tab that is never checked, which seems fair for images this small. A picture already held is not requested again. One that is still missing, whether because it failed or is on its way, is asked for again at the next update, so a failed load still gets another chance as it does today. Reusing the same target means Glide ties at most one request to it, so repeated updates no longer pile up separate targets.

Holding a drawable brings an obligation that the throwaway target did not have. Glide can take a resource back, and it announces this through onLoadCleared. The class therefore has to drop its reference there; otherwise a later check change could put a released picture on the tab. What is on screen at that very moment is left alone, as it is now.

Size needs care as well. SimpleTarget takes its width and height in the constructor, and these come from imageWidth and imageHeight, which setNoralUrl computes. So the unchecked target must be created after that calculation, and a checked url set earlier needs a new target at the new size. For a 120x60 icon at height 30 both targets ask for 60 by 30, the same numbers the current code passes. setCheckedUrl keeps ignoring its own iconSize and height. A replaced target that delivers late is no longer the current one, so it cannot reach the background either.

The fallbacks have to keep their meaning. A checked tab with an empty checked url uses the unchecked picture, so the choice of current picture tests for that. A tab with no url for its state goes on to checkedBgDrawable or uncheckedBgDrawable exactly as before. If only the checked url is set, an unchecked tab still requests nothing, and a checked picture that arrives after unchecking no longer covers the drawable.

A test should pin down the arrival order: request both states, deliver the checked picture and then the unchecked one on a checked tab, and expect the checked one to remain. Unchecking should then show the unchecked one without waiting for a delivery. I would add a case where onLoadCleared runs before a check change, expecting a new request and not the old drawable, and one where setNoralUrl follows setCheckedUrl, expecting both to be requested at the computed size.

@@ -2,7 +2,8 @@
  * A tab button that redraws on every check change. It sets the text colour for the state, then
  * shows either the state's picture, loaded from a url through Glide as the background, or, when
  * there is no url, the state's background drawable. The picture size is fixed when the unchecked
- * url is set. An empty checked url falls back to the unchecked one.
+ * url is set. An empty checked url falls back to the unchecked one. Both pictures are loaded
+ * together and kept, and one that arrives late is shown only if it suits the current state.
  */
 package com.ixnevex.assembly.widget;
 
@@ -27,8 +28,9 @@
     public int checkedTextColor;
     public Drawable checkedBgDrawable;
     public Drawable uncheckedBgDrawable;
-    private String normalUrl;
-    private String checkedUrl;
+    /** The two states' pictures; each is replaced by a new one when its url or size is set. */
+    private PictureTarget normalPicture = new PictureTarget(null);
+    private PictureTarget checkedPicture = new PictureTarget(null);
     private int imageWidth;
     private int imageHeight;
     /**
@@ -44,17 +46,19 @@
 
     /** The unchecked picture; the tab is height high and as wide as the picture's proportions say. */
     public ImageSize setNoralUrl(String url, int[] iconSize, int height) {
-        normalUrl = url;
         imageHeight = height;
         // The width keeps the icon's aspect ratio at the given height; for example, a 120x60 icon
         // at height 30 gives a width of 60. Missing or non-positive sizes give a square.
         imageWidth = iconSize != null && iconSize.length > 1 && iconSize[0] > 0 && iconSize[1] > 0
                 ? height * iconSize[0] / iconSize[1] : height;
+        normalPicture = new PictureTarget(url);
+        // A checked url that was set earlier has to be loaded at the new size too.
+        checkedPicture = new PictureTarget(checkedPicture.url);
         return new ImageSize(imageWidth, imageHeight);
     }
 
     public void setCheckedUrl(String url, int[] iconSize, int height) {
-        checkedUrl = url;
+        checkedPicture = new PictureTarget(url);
     }
 
     /** What a picture tab shows before its picture loads: bg behind drawable. */
@@ -75,16 +79,15 @@
 
     public void updateEffDrawable() {
         setTextColor(isChecked() ? checkedTextColor : uncheckedTextColor);
-        String url = isChecked() && !TextUtils.isEmpty(checkedUrl) ? checkedUrl : normalUrl;
-        if (!TextUtils.isEmpty(url)) {
-            // The target asks Glide for a picture at the size set in setNoralUrl. It arrives
-            // later, so the background changes after this method has returned.
-            Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>(imageWidth, imageHeight) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    setBackground(resource);
-                }
-            });
+        PictureTarget picture = currentPicture();
+        if (picture.hasUrl()) {
+            if (picture.drawable != null) {
+                setBackground(picture.drawable);
+            }
+            // Both are fetched, so that the next check change finds its picture ready. Until the
+            // current one arrives, the background stays as it is.
+            normalPicture.load();
+            checkedPicture.load();
             // A tab with a url never falls back to the drawable backgrounds.
             return;
         }
@@ -94,4 +97,45 @@
             setBackground(background);
         }
     }
+
+    private PictureTarget currentPicture() {
+        return isChecked() && checkedPicture.hasUrl() ? checkedPicture : normalPicture;
+    }
+
+    /** One state's picture, loaded at the size set in setNoralUrl and kept once it has arrived. */
+    private class PictureTarget extends SimpleTarget<Drawable> {
+
+        private final String url;
+        private Drawable drawable;
+
+        PictureTarget(String url) {
+            super(imageWidth, imageHeight);
+            this.url = url;
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        void load() {
+            if (hasUrl() && drawable == null) {
+                Glide.with(getContext()).load(url).into(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            drawable = resource;
+            // The state may have changed since the load began.
+            if (currentPicture() == this) {
+                setBackground(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the picture back, so it must not be shown again.
+            drawable = null;
+        }
+    }
 }
